Banner links that lead to a spot or contract pair only work when the link ends exactly at the pair. If a tracking query, a fragment or a trailing slash follows, that text ends up in the symbol sent to other screens, and for contracts also in the saved symbol. Such links should select the same pair as the plain link, and plain links must keep working as they do.

Both the "/trade/" and the "/futures/" branch take everything after their path with split and treat it as the currency pair. That holds only if nothing follows the pair. A banner link is still an ordinary web URL, so it can carry a campaign parameter, a fragment or a closing slash. The code never cuts those off, and replace("-","/") then rewrites any dashes inside them as well.

Take a link ending in "/trade/BTC-USDT?from=home-banner". Today currencyPair is "BTC-USDT?from=home-banner", so symbol becomes "BTC/USDT?from=home/banner", while coin is still "BTC" because it stops at the first dash. The posted CoinChangeEntity therefore has a correct coin and a symbol that probably matches no market. A link ending in "/futures/BTC-USDT/" gives "BTC/USDT/" in the same way. The contract case is worse, because that symbol also goes to AppConfigUtils.setCoinContract, so the bad value probably outlives the click. With the new parsing, both links give symbol "BTC/USDT" and coin "BTC".

The two branches repeat the same parsing, so I want the fix in one private function that takes the link and the path before the pair, and returns an entity with isKline, symbol and coin filled in. Each branch keeps what is its own: isSpot in both, isNormalContract and the saved symbol for contracts. Fixing each split line separately would also work, but the rule for where a pair ends would then exist twice and could drift apart. Parsing with android.net.Uri is another option, but the branches are chosen by substring matching on the raw link, and plain string functions fit that with less machinery.

The order of the cuts matters. The query and the fragment have to go first, and only then the trailing slash, because in "BTC-USDT/?from=banner" the slash is at the end only once the query is gone. I trim slashes at the end only and do not cut at the first slash. A link written as "/trade/BTC/USDT" gives symbol "BTC/USDT" today, and cutting at the first slash would reduce that to "BTC". I keep split with index 1, which is safe because each branch has already checked that its path occurs in the link. A link with no pair at all, such as one ending in "/futures/", yields an empty symbol now and still does. If only a query follows the path, the symbol becomes empty too, where today it is the query text. Neither value names a pair, so I leave that case alone.

A test should pin the posted entity for both paths with a plain pair, a query, a fragment, a trailing slash, and a slash followed by a query. For contracts it should also check that the symbol passed to setCoinContract is the clean one. The plain link ending in "/trade/BTC-USDT" must still give "BTC/USDT" and "BTC". HomeFragment passes its bannerList to the adapter's constructor, which does not change, so nothing is needed there.

@@ -79,28 +79,17 @@
                         }
                     }else if(data.linkUrl.indexOf("/trade/") > -1){
                         ///币币
-                        val coinChangeEntity = CoinChangeEntity()
-                        // The pair is the text after "/trade/" with dashes turned into slashes.
-                        // For example, ".../trade/BTC-USDT" gives symbol "BTC/USDT", and the part
-                        // before the first dash, "BTC", becomes coin.
-                        var currencyPair = data.linkUrl.split("/trade/")[1]
+                        val coinChangeEntity = createCoinChangeEntity(data.linkUrl, "/trade/")
                         coinChangeEntity.isSpot = true
-                        coinChangeEntity.isKline = false
-                        coinChangeEntity.symbol = currencyPair.replace("-","/")
-                        coinChangeEntity.coin = currencyPair.split("-")[0]
                         LiveEventBus.get(CoinChangeEntity::class.java).post(coinChangeEntity)
                     }else if(data.linkUrl.indexOf("/futures/") > -1){
                         ///合约
-                        val coinChangeEntity = CoinChangeEntity()
+                        val coinChangeEntity = createCoinChangeEntity(data.linkUrl, "/futures/")
                         // The pair is parsed the same way as in the spot branch, but the entity is
                         // flagged as a normal contract. After posting, the symbol is also saved
                         // through AppConfigUtils.setCoinContract.
-                        var currencyPair = data.linkUrl.split("/futures/")[1]
                         coinChangeEntity.isSpot = false
-                        coinChangeEntity.isKline = false
                         coinChangeEntity.isNormalContract = true
-                        coinChangeEntity.symbol = currencyPair.replace("-","/")
-                        coinChangeEntity.coin = currencyPair.split("-")[0]
                         LiveEventBus.get(CoinChangeEntity::class.java).post(coinChangeEntity)
                         //切换合约的时候保存币对
                         AppConfigUtils.setCoinContract(coinChangeEntity.symbol)
@@ -125,6 +114,24 @@
     }
 
     /**
+     * Builds the entity for the pair that follows pairPath in linkUrl. A query string, a fragment
+     * and trailing slashes are not part of the pair. Dashes are turned into slashes, so
+     * ".../trade/BTC-USDT?from=banner" gives symbol "BTC/USDT", and the part before the first
+     * dash, "BTC", becomes coin. linkUrl must contain pairPath.
+     */
+    private fun createCoinChangeEntity(linkUrl: String, pairPath: String): CoinChangeEntity {
+        val currencyPair = linkUrl.split(pairPath)[1]
+            .substringBefore("?")
+            .substringBefore("#")
+            .trimEnd('/')
+        val coinChangeEntity = CoinChangeEntity()
+        coinChangeEntity.isKline = false
+        coinChangeEntity.symbol = currencyPair.replace("-","/")
+        coinChangeEntity.coin = currencyPair.split("-")[0]
+        return coinChangeEntity
+    }
+
+    /**
      * Wraps the single ImageView built in onCreateHolder. The cast in init relies on the page view
      * being that ImageView.
      */
